When the send options step receives an operation status, only a registered operation leads to any reaction. A failed or a succeeded operation is accepted and then dropped, so the code that created the step cannot tell that the operation ended, or how. Let the creator of a status step optionally ask to be told about a failure, a success, or both, and receive the status that arrived. Steps created the way they are today must behave exactly as before, and an unknown status must still be treated as an unmatched branch.

The status branch of invokeSuspend distinguishes three known kinds of OperationStatus but acts on only one of them. A RegisteredOperation calls this.owner.onRegistered.invoke(). An OperationFailure makes the negated else-if false, so control drops straight to the return. An OperationSucceeded enters that else-if, fails the inner negated check, and also reaches the return with nothing done. Both endings of an operation are therefore recognised and then forgotten.

The cause is the shape of the conditions as much as a missing callback. The two nested negations exist only to single out the unmatched case, where Preconditions.noWhenBranchMatched() runs and unit2 becomes null. There is no positive branch for a failure or for a success, so there is nowhere to attach a reaction. I want each known status to have its own arm, with the unmatched case as the final else.

The obvious alternative is to put two more callbacks on the view model beside onRegistered and call them through owner. That would need SendOptionsViewModel to change as well, and it would make every status step of that view model report in the same way. The need belongs to whoever builds the step, so I prefer to let the step carry the listeners itself. It also keeps the work inside this class.

I choose two listeners over one that takes a general OperationStatus. With a single listener, every receiver would have to repeat the same instanceof test that this branch has just performed. With one Consumer of OperationFailure and one Consumer of OperationSucceeded, the receiver gets the status already typed, and a creator that only cares about failures can pass null for the other. Consumer comes from the standard library, so one import is enough.

The existing three-argument constructor has to stay, because other code probably creates both kinds of step through it. It sets both listeners to null, which means that nobody is interested. A second constructor takes the view model, the continuation and the two listeners. It takes no case number, since listeners only make sense for a status step, and it fixes caseId at 1. That rules out a KeyValue step which accepts listeners and then never calls them.

The easiest thing to get wrong is the copying. The header comment says that invoke makes a fresh copy through p and runs invokeSuspend on that copy, so the instance the creator configured is not the one that does the work. Today p builds coroutine2 from the owner, the continuation and the number 1. If that line stayed as it is, the listeners would sit on the outer instance and never fire. The status arm of p must hand both of them on, and the new constructor does that while still giving the copy case 1.

Take a step created with a failure listener and null for success, and let an OperationFailure arrive. The present condition !(operationStatus instanceof OperationFailure) is false, so the block is skipped and unit2 is returned with no effect at all. In the new chain the OperationFailure arm matches, onFailure is not null, and it is called once with that same status before unit2 is returned. For an OperationSucceeded on the same step, the success arm matches, finds null and does nothing, which is today's outcome.

Now take a status that is none of the three kinds, including a null one, since instanceof is false for null. Today the outer negation is true, the inner negation is true, noWhenBranchMatched() is called and unit2 is set to null. In the new chain all three instanceof tests are false and the final else performs the same two statements in the same order. Neither listener is called, which is right, because such a value is neither a failure nor a success.

The listeners run synchronously inside invokeSuspend, just as onRegistered does, so the claim that no branch has a suspension point still holds. If a listener throws, the exception leaves invokeSuspend the same way one from onRegistered.invoke() would. I do not want to catch it here, because swallowing it would hide a fault in the caller's code and would treat the new callbacks differently from the existing one. ResultHelpers.throwOnFailure(obj) still comes first, so a failed resume never reaches a listener.

A registered status deserves a decision too. I leave it with the owner's callback alone and do not pass it to either listener. Registration is not an ending, and telling the creator about it would mix up two signals that the branch already keeps apart. The order of the checks stays registered, failure, success, so a status that somehow matched more than one type would still be resolved in the same order.

Two comments need care. The header says that case 1 fires the registered callback, which would no longer be the full story, so it should mention the listeners. The class comment says that case 1 reacts to an OperationStatus, which stays true but should say that the endings are reported only on request. The new fields need a line each on what null means, because that is the state of every step built through the existing constructor.

Tests should go through invoke and not call invokeSuspend directly, since only that route shows that p carries the listeners to the copy. I would pin down that a failure reaches only the failure listener and a success only the success listener, each once and with the same object that was passed in. A registered status should reach neither. A step built with the three-argument constructor should accept a failure and a success without error, and so should one given null for both listeners.

@@ -2,15 +2,21 @@
  * Runs a suspend step for SendOptionsViewModel. invoke makes a fresh copy through p with the
  * incoming value stored in data, then runs invokeSuspend on that copy at once. Case 0 folds a
  * string and organization pair into the view model's state flow, and case 1 fires the registered
- * callback. Neither branch has a suspension point, so each call finishes inside invoke.
+ * callback or, when one was supplied, the listener for a failed or a succeeded operation. Neither
+ * branch has a suspension point, so each call finishes inside invoke.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
 /**
  * Two suspend lambdas share this class, chosen by caseId. Case 0 applies a KeyValue to the
  * view model state, and case 1 reacts to an OperationStatus.
+ *
+ * <p>A registered operation always goes to the view model's own callback. A failed or a succeeded
+ * operation is reported only to the listeners that the creator of a case 1 step supplied.
  */
 public final class StateUpdateCoroutine extends SuspendLambda implements SuspendTwoArgFunction {
     public final int caseId;
@@ -20,11 +26,38 @@
      */
     public Object data;
     public final SendOptionsViewModel owner;
+    /**
+     * Told about a failed operation in case 1; null when the creator did not ask for failures.
+     */
+    private final Consumer<OperationFailure> onFailure;
+    /**
+     * Told about a succeeded operation in case 1; null when the creator did not ask for
+     * successes.
+     */
+    private final Consumer<OperationSucceeded> onSucceeded;
 
     public StateUpdateCoroutine(SendOptionsViewModel viewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.caseId = i;
         this.owner = viewModel;
+        this.onFailure = null;
+        this.onSucceeded = null;
+    }
+
+    /**
+     * Creates a case 1 step that also reports how an operation ended. Either listener may be null,
+     * in which case that outcome is accepted without a report.
+     */
+    public StateUpdateCoroutine(
+            SendOptionsViewModel viewModel,
+            Continuation continuation,
+            Consumer<OperationFailure> onFailure,
+            Consumer<OperationSucceeded> onSucceeded) {
+        super(2, continuation);
+        this.caseId = 1;
+        this.owner = viewModel;
+        this.onFailure = onFailure;
+        this.onSucceeded = onSucceeded;
     }
 
     @Override
@@ -52,7 +85,9 @@
                 coroutine.data = obj;
                 return coroutine;
             default:
-                StateUpdateCoroutine coroutine2 = new StateUpdateCoroutine(this.owner, continuation, 1);
+                // The copy is what runs, so it has to carry the listeners along with the owner.
+                StateUpdateCoroutine coroutine2 =
+                        new StateUpdateCoroutine(this.owner, continuation, this.onFailure, this.onSucceeded);
                 coroutine2.data = obj;
                 return coroutine2;
         }
@@ -95,11 +130,18 @@
                 ResultHelpers.throwOnFailure(obj);
                 if (operationStatus instanceof RegisteredOperation) {
                     this.owner.onRegistered.invoke();
-                } else if (!(operationStatus instanceof OperationFailure)) {
-                    if (!(operationStatus instanceof OperationSucceeded)) {
-                        Preconditions.noWhenBranchMatched();
-                        unit2 = null;
+                } else if (operationStatus instanceof OperationFailure) {
+                    // Both outcomes are valid without a listener; they are then simply accepted.
+                    if (this.onFailure != null) {
+                        this.onFailure.accept((OperationFailure) operationStatus);
                     }
+                } else if (operationStatus instanceof OperationSucceeded) {
+                    if (this.onSucceeded != null) {
+                        this.onSucceeded.accept((OperationSucceeded) operationStatus);
+                    }
+                } else {
+                    Preconditions.noWhenBranchMatched();
+                    unit2 = null;
                 }
                 return unit2;
         }
